The check that keeps saved address names unique can work from an outdated list. After an address is added or updated, confirming another address still compares against the names from before that change. A second "Work" is therefore accepted, and a name freed by a rename is still refused. If the addresses have not been loaded yet, every name passes.

A confirmation that needs a unique name should always be judged against the user's current addresses, even if it has to wait for them. If they cannot be fetched, it should fail instead of accepting the name.

The name check in confirmAddress is only as good as savedAddresses, and that field changes in one place: the doOnNext in getAddresses. It starts as listOf(), takes whatever the last load returned, and keeps that value until somebody calls getAddresses again. Nothing that modifies the user's addresses touches it.

The modifications happen in this same class. addNewAddress and updateAddress both hand the address to addressRepository and return the result, and submitAddress goes through one or the other. DeliveryAddressFragment calls all three. After any of them succeeds, the view model still holds the list from before, and it uses that list for the next confirmation as if it were current.

Suppose the last load returned one address, id 5 named "Home", and the user then adds "Work". If the user next confirms a new address with id null and the name "Work", the present condition looks only at "Home", finds no match and lets the name through. The error also works the other way. If address 5 is renamed from "Home" to "Flat", a new address called "Home" is refused with ADDRESS_NAME_NOT_UNIQUE, although no saved address has that name any more.

The empty initial value is a second form of the same problem. A comment in getAddresses admits that before the first load every name passes. An empty list means both "the user has no addresses" and "nobody has asked yet", and confirmAddress cannot tell the two apart. I want savedAddresses to be nullable, with null meaning that the list is unknown, so that an empty list means only that there are no addresses.

One alternative is to patch the kept list locally after a successful add or update. That does not work well here. addNewAddress yields a SuccessResponse, from which this class reads only isSuccess, so I would have to store the new address without its server id. The check skips entries whose id equals the id being confirmed, so an entry with a null id would be skipped for every new address, which is exactly the case that has to be caught. For updates I would also have to know which ResponseState values mean success. Dropping the list and loading it again avoids both guesses.

Another alternative is to reload immediately after every add or update. That costs a request even when the user never confirms another address, and a failed reload would have to be kept apart from the result of the save. I prefer to forget the list when a save finishes and to load it only when a confirmation needs it. The save results then reach the fragment unchanged.

I forget the list after any result of an add or update, and also after an error. A request that times out on the phone may still have been carried out by the server, so after an error the old list is just as doubtful. The price of forgetting too often is one extra load at the next confirmation that needs a name, which is cheap compared with accepting a duplicate.

There is also an ordering problem to close. A load that starts before a save finishes can deliver its list after the save has cleared the field, and the outdated names would come back. I therefore keep a version number that grows with every finished add or update. A load remembers the number when it is requested, and its list is kept only if the number is still the same. Storing and forgetting are synchronized because each involves more than one step, and both fields are volatile because confirmAddress reads savedAddresses without the lock, probably on the main thread, while loads deliver on the io scheduler.

In confirmAddress, the blank-name check stays first and still answers without any request. When the list is known, the behaviour is the same as today: a clash returns a single Lce.data with ADDRESS_NAME_NOT_UNIQUE, and otherwise the prepared state goes through lce() and the schedulers. Only an unknown list takes the new route, which loads the addresses, checks the name, and continues with either ADDRESS_NAME_NOT_UNIQUE or state.

On that route, state is already built when the load starts, but it is not subscribed to until the name has passed. The present code already depends on state doing its work on subscription, because subscribeOn(Schedulers.io()) would otherwise have no effect on it. It is still worth checking that the repository methods behind it do nothing significant at call time. The rest of confirmAddress runs at call time as it does now, so a late refusal comes after those steps.

With the new lines, the first example goes differently. The add sets savedAddresses to null, so confirming "Work" with id null loads a list such as id 5 "Home" and id 8 "Work". The names match and 8 differs from null, so the result is ADDRESS_NAME_NOT_UNIQUE and checkAddress is never subscribed to. In the rename example the fresh list holds only "Flat" for id 5, so "Home" is accepted. Confirming address 5 under its own name still passes, because the id comparison is the same as before.

A load that fails on this route ends the confirmation. The error passes through the same lce() that wraps every other failure here, so the fragment probably shows it the way it shows a failed address check. That is a deliberate change: today the name would simply have been accepted. savedAddresses stays null after the failure, so the next attempt loads again. The user may also wait a little longer on the first confirmation after a save, which I consider a fair price for a correct answer.

I use take(1) on the load inside confirmAddress. One confirmation should lead to one address being set or checked, and if the repository ever delivered a second list, state would be subscribed to twice. getAddresses itself does not get this limit, so its subscribers still receive every list. I also assume that getUserAddresses really asks the server each time. If the repository caches its answer, that cache needs the same treatment, and this still has to be checked.

Tests should use a fake user profile repository whose list can change between calls. They should pin down that a name added through submitAddress is refused on the next confirmation, that a name freed by updateAddress is accepted, and that a confirmation before any load fetches the list first. They should also cover a failed load that does not lead to an address check, a load finished after a save whose list is not kept, and a known list that causes no extra request.

@@ -2,7 +2,8 @@
  * Connects the delivery address screen to the address, restaurant and session repositories. The
  * form's notes and its save-new and default-changed flags are held in AddressRepository and
  * exposed here as pass-through properties, so this view model keeps no copy of them. getAddresses
- * loads the user's addresses and keeps the list, which confirmAddress uses to check names.
+ * loads the user's addresses and keeps the list until an address is added or updated. The name
+ * check in confirmAddress uses that list, and loads it first when it is not known.
  * confirmAddress then either sets a locked saved address or asks the server to check a typed one,
  * and submitAddress adds or updates an address. The Lce streams run on the io scheduler and
  * deliver on the main thread.
@@ -68,8 +69,16 @@
 
     val isWaitingTimeTooLong: Boolean get() = addressRepository.isWaitingTimeTooLong()
 
-    // The user's saved addresses from the last load, used to keep address names unique.
-    private var savedAddresses: List<ApiAddress> = listOf()
+    // The user's saved addresses from the last load, used to keep address names unique. Null means
+    // that the list is unknown: nothing is loaded yet, or an address was added or updated since.
+    // Loads store it on the io scheduler, while confirmAddress reads it on its caller's thread.
+    @Volatile
+    private var savedAddresses: List<ApiAddress>? = null
+
+    // Grows with every finished add or update, so that a load requested before the change can be
+    // told apart from one requested after it.
+    @Volatile
+    private var savedAddressesVersion = 0
 
     /**
      * Logged in here means logged in by mail; a login whose e-mail is not yet known counts as a
@@ -95,10 +104,8 @@
         if (!isLoggedIn()) {
             return Flowable.just(Lce.error(ErrorType.NOT_LOGGED_IN))
         }
-        // doOnNext stores each list before it is wrapped, so the name check uses the latest load;
-        // before the first load the list is empty and every name passes.
-        return userProfileRepository.getUserAddresses()
-                .doOnNext { savedAddresses = it }
+        // Each list is kept before it is wrapped, so the name check uses the latest load.
+        return loadSavedAddresses()
                 .lce()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,18 +115,24 @@
      * A locked saved address already has its location, so it is set as the delivery address at
      * once; a typed address is first checked by the server, which proposes one or more matching
      * addresses.
+     *
+     * When the name has to be unique and the saved addresses are not known, they are loaded first.
+     * If that load fails, the confirmation fails too, because the name cannot be checked.
      */
     fun confirmAddress(id: Int?, name: String, city: String, street: String, houseNumber: String, apartNumber: String,
                        defaultAddress: Boolean, forceSetAddress: Boolean): Flowable<Lce<MainScreenViewModel.State>> {
+        // Set when the name must be checked against a list that still has to be loaded.
+        var loadNamesFirst = false
         // Names are checked only when the address is going to be saved, which needs a logged-in
         // user.
         if (isLoggedIn() && saveNewAddress) {
             if (name.isBlank()) {
                 return Flowable.just(Lce.data(MainScreenViewModel.State.ADDRESS_NAME_EMPTY))
             }
-            // Skipping the same id lets an address keep its own name: renaming address 5 to "Home"
-            // fails only when another address already has that name.
-            if (savedAddresses.any { it.name == name && it.id != id }) {
+            val knownAddresses = savedAddresses
+            if (knownAddresses == null) {
+                loadNamesFirst = true
+            } else if (isNameTaken(knownAddresses, name, id)) {
                 return Flowable.just(Lce.data(MainScreenViewModel.State.ADDRESS_NAME_NOT_UNIQUE))
             }
         }
@@ -145,7 +158,21 @@
             // the check's states have the same names in both enums
             addressRepository.checkAddress(city, street, houseNumber).map { MainScreenViewModel.State.valueOf(it.name) }
         }
-        return state.lce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (!loadNamesFirst) {
+            return state.lce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+        // state is subscribed to only after the name has passed. take(1) makes sure that one
+        // confirmation sets or checks the address once.
+        return loadSavedAddresses()
+                .take(1)
+                .flatMap { addresses ->
+                    if (isNameTaken(addresses, name, id)) {
+                        Flowable.just(MainScreenViewModel.State.ADDRESS_NAME_NOT_UNIQUE)
+                    } else {
+                        state
+                    }
+                }
+                .lce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun submitAddress(address: ApiAddress): Flowable<Lce<AddressRepository.ResponseState>> {
@@ -153,7 +180,8 @@
         return if (address.id != null) {
             updateAddress(address).lce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         } else {
-            // Goes through addNewAddress, so the analytics value is recorded here too.
+            // Goes through addNewAddress, so the analytics value is recorded and the kept list is
+            // forgotten here too.
             addNewAddress(address)
                     .map { if (it.isSuccess) AddressRepository.ResponseState.ADDRESS_ADDED else AddressRepository.ResponseState.ADDRESS_NOT_ADDED }
                     .lce().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -163,10 +191,11 @@
     fun addNewAddress(address: ApiAddress): Flowable<SuccessResponse> {
         // Recorded before the request, so it is set even when adding fails.
         QuamerioWrapper.userEditCustomValue("user_saved_address", true)
-        return addressRepository.addNewAddress(address)
-    }
-
-    fun updateAddress(address: ApiAddress): Flowable<AddressRepository.ResponseState> = addressRepository.updateAddress(address)
+        return addressRepository.addNewAddress(address).forgettingSavedAddresses()
+    }
+
+    fun updateAddress(address: ApiAddress): Flowable<AddressRepository.ResponseState> =
+            addressRepository.updateAddress(address).forgettingSavedAddresses()
 
     /**
      * Unlike confirmAddress, this returns the repository's raw result, with no Lce wrapping and no
@@ -177,4 +206,37 @@
     }
 
     fun startNewOrder() = restaurantRepository.clearBasket()
+
+    /**
+     * Loads the user's addresses and keeps each list for the name check, unless an address was
+     * added or updated after this load was requested.
+     */
+    private fun loadSavedAddresses(): Flowable<List<ApiAddress>> {
+        val versionAtStart = savedAddressesVersion
+        return userProfileRepository.getUserAddresses()
+                .doOnNext { keepSavedAddresses(it, versionAtStart) }
+    }
+
+    @Synchronized
+    private fun keepSavedAddresses(addresses: List<ApiAddress>, version: Int) {
+        // A list from before the last change would bring the outdated names back.
+        if (version == savedAddressesVersion) {
+            savedAddresses = addresses
+        }
+    }
+
+    @Synchronized
+    private fun forgetSavedAddresses() {
+        savedAddressesVersion++
+        savedAddresses = null
+    }
+
+    // An error counts as well: the server may have saved the address although the answer was lost.
+    private fun <T> Flowable<T>.forgettingSavedAddresses(): Flowable<T> =
+            doOnNext { forgetSavedAddresses() }.doOnError { forgetSavedAddresses() }
+
+    // Skipping the same id lets an address keep its own name: renaming address 5 to "Home" fails
+    // only when another address already has that name.
+    private fun isNameTaken(addresses: List<ApiAddress>, name: String, id: Int?): Boolean =
+            addresses.any { it.name == name && it.id != id }
 }
